The two public entry points of the echo-canceller sound saver each repeat the same gate: the save flag, a fresh read of the external storage state and a two-part mount test. The test also compares the state against the read-only value, a comparison that can never change the result. The frame-to-bytes loop spells out the same little-endian packing twice, once for the mic sample and once for the speaker sample. I want that logic stated once, so a future tweak to the gating rule or the byte order cannot drift between copies. The output file and the callers' results must stay the same.

Today PrepareSave and SaveOutput are near-identical. Each checks m_bSaveSound, reads Environment.getExternalStorageState() into a local, and tests that it equals MEDIA_MOUNTED and does not equal MEDIA_MOUNTED_READ_ONLY. Only then does it take the CLock and do its work. That work is one Media call to size the trace buffer in the first case, and SaveToFile in the second. The nine or so lines of gating are copied verbatim, down to the comment and the odd mix of tab and space indentation.

The mount test has two conditions, but only the first does anything. If state equals MEDIA_MOUNTED it is that exact string, and the read-only constant is a different string, so the second condition is always true whenever the first holds. The platform reports read-only media under MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED, so "mounted" already means writable. A reader who sees the extra test is likely to think it guards a case it does not guard. Keeping two copies of that misleading condition makes it worse.

I plan to pull the gate into a single private predicate, IsSaveAllowed, that returns m_bSaveSound && MEDIA_MOUNTED.equals(getExternalStorageState()). The && short-circuits, so the storage state is still only queried when saving is switched on, just as the nested if did before. PrepareSave and SaveOutput then shrink to one if around the existing lock, call and unlock. The order of those three calls stays as it is. A short comment on the predicate records why the read-only comparison is not needed, so nobody puts it back.

I considered a different shape: one private method that takes the lock, runs a passed-in action and releases the lock. That would remove the lock/unlock pair from both methods too. But it would need an interface or a Runnable for two one-line bodies, which is more machinery than the duplication justifies. It would also tempt me into reworking how the lock behaves around exceptions, which is a separate question from this cleanup. The plain predicate keeps both public methods readable at a glance and leaves the locking exactly as it is.

The second copy lives in SaveToFile's inner loop. For each sample index it writes four bytes. First (byte)pMic[i], then (byte)((pMic[i] & 0xff00) >> 8), then the same two expressions for pSpk[i]. I plan a small static helper, PutSample, that takes the destination array, the current offset and one short. It writes the low byte and then the high byte, and returns the advanced offset. The loop body becomes two calls: j = PutSample(pConv, j, pMic[i]) followed by the same for pSpk[i]. The comment about low byte first and the 0x1234 example moves onto the helper, where it describes the code beside it.

Inside the helper I plan to write the high byte as (byte)(sSample >> 8) instead of masking with 0xff00 first, and I need to be sure the bytes are identical. For 0x1234 both forms give 0x34 then 0x12. For -1 the old form masks to 0xff00, shifts to 0xff and casts to -1. The new form shifts -1 to -1 and casts to -1, so both write 0xFF, 0xFF. For -32768 the old form gives 0x8000 after masking, 0x80 after the shift and -128 after the cast. The new arithmetic shift gives -128 directly, so both write 0x00, 0x80. The cast to byte throws away everything above the low eight bits, so sign extension from the arithmetic shift never reaches the file.

The file layout does not change. pConv is still sized iSize << 2. The offset j still starts at 0 for each frame and advances by two per PutSample call, so after the loop it is exactly 4 * iSize. The whole array is still written with os.write(pConv). With 160 samples per frame that is 640 bytes, laid out as mic-low, mic-high, spk-low, spk-high per index, exactly as before. Anything reading echo_spkmic.pcm sees no difference.

For the gate, I traced the possible storage states through both versions. With m_bSaveSound false, both versions return without reading storage or touching CLock. With the flag true and the state reported as mounted, both lock, act and unlock. With the state reported as read-only, unmounted or anything else, the old first condition already fails and the new equality fails the same way, so nothing happens. The callers, NumpadActivity calling PrepareSave and CallActivity calling SaveOutput through getInstance(), compile and behave the same. Neither method's signature or visibility changes. The header comment saying both methods do nothing unless the flag is set and storage is mounted writable stays true, so it needs no change.

SaveToFile is also unchanged outside the loop. The path, the file name, the try-with-resources block, the catch of IOException and its message all stay where they are, and so does the while condition that drains frames through GetEchoCancellerTraceFrame. The new helper is private static and uses no instance state, so it cannot affect the singleton or the lock.

A test should pin down the packing. Passing 0x1234, -1, 0 and -32768 through the helper should produce 34 12, FF FF, 00 00 and 00 80, with the returned offset two past the input. The gate only needs a check that it is false whenever the flag is false, whatever the storage state. With the flag on, it should follow the storage state: true for MEDIA_MOUNTED and false for MEDIA_MOUNTED_READ_ONLY.

@@ -44,35 +44,35 @@
 	
 	public void PrepareSave()
 	{
-		if (m_bSaveSound)
-		{	
-			// Check if external memory is mounted
-			String state = Environment.getExternalStorageState();
-		    if (Environment.MEDIA_MOUNTED.equals(state) 
-		    	&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-		    {
-		    	CLock.getInstance().myLock();
-		    	Media.getInstance().SetEchoCancellerTraceMaxBufferSize(m_iSecondsToSave);
-		    	CLock.getInstance().myUnlock();
-		    }
+		if (IsSaveAllowed())
+		{
+			CLock.getInstance().myLock();
+			Media.getInstance().SetEchoCancellerTraceMaxBufferSize(m_iSecondsToSave);
+			CLock.getInstance().myUnlock();
 		}
 	}
 	
 	public void SaveOutput()
-    {
-		if (m_bSaveSound)
-		{	
-			// Check if external memory is mounted
-			String state = Environment.getExternalStorageState();
-		    if (Environment.MEDIA_MOUNTED.equals(state) 
-		    	&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-		    {
-		    	CLock.getInstance().myLock();
-		    	SaveToFile();
-		    	CLock.getInstance().myUnlock();
-		    }
+	{
+		if (IsSaveAllowed())
+		{
+			CLock.getInstance().myLock();
+			SaveToFile();
+			CLock.getInstance().myUnlock();
 		}
-    }
+	}
+	
+	/*
+	 * Saving is allowed only when it is switched on and external storage is mounted writable.
+	 * MEDIA_MOUNTED already means read-write: read-only storage reports MEDIA_MOUNTED_READ_ONLY
+	 * instead, so no separate read-only check is needed. The storage state is only queried when
+	 * saving is switched on.
+	 */
+	private boolean IsSaveAllowed()
+	{
+		return m_bSaveSound
+			&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 	
 	private void SaveToFile()
 	{
@@ -94,13 +94,8 @@
 				int j = 0;
 				for (int i = 0; i<iSize; ++i)
 				{
-					pConv[j++] = (byte)pMic[i];
-					// The low byte goes first, then the high byte: a sample of 0x1234 is written
-					// as 0x34, 0x12.
-					pConv[j++] = (byte)((pMic[i] & 0xff00) >> 8);
-					
-					pConv[j++] = (byte)pSpk[i];
-					pConv[j++] = (byte)((pSpk[i] & 0xff00) >> 8);
+					j = PutSample(pConv, j, pMic[i]);
+					j = PutSample(pConv, j, pSpk[i]);
 				}
 				
 				os.write(pConv);
@@ -111,4 +106,16 @@
 			System.out.println("Error storing EC output:" + e.getMessage());
 		}
 	}
+	
+	/*
+	 * Writes one 16-bit sample into pDst at offset j. The low byte goes first, then the high
+	 * byte: a sample of 0x1234 is written as 0x34, 0x12. Returns the offset just past the two
+	 * written bytes.
+	 */
+	private static int PutSample(byte[] pDst, int j, short sSample)
+	{
+		pDst[j++] = (byte)sSample;
+		pDst[j++] = (byte)(sSample >> 8);
+		return j;
+	}
 }
